When a subscribe or unsubscribe request for a notification topic fails, the switch quietly flips back to its old position and nothing tells the user why. The same happens in the first-time flow: if the Firebase token cannot be fetched or the server rejects its registration, the switch just turns off. Users cannot tell a failed request from a tap that did not register, and their only recourse is to tap again. On any of these failures, the user should be told the change did not go through and be offered an immediate retry of the same action.

Today both branches of `subscribe` handle failure the same way. `onFailure` hides the progress dialog and calls `notifyDataSetChanged`. The row's `isChecked` was never changed, so the redraw snaps the switch back to the state it had before the tap. Nothing else happens. The user sees a "Please wait" spinner vanish and the switch jump back, with no explanation. The token path in `showNotRegisteredDialog` is similar. If `getToken` fails, the error goes to Log and `buttonView.setChecked(false)` runs. If `registerADeviceToFirebase` fails, the stack trace is printed and the switch is turned off. In every case the user's intent is silently discarded.

The missing piece is feedback plus a way to act on it. Most failures here are probably transient network problems, so the useful response is to say what failed and let the user repeat exactly what they asked for, without hunting for the switch again.

I want one small helper that shows a non-cancelable dialog with a message and two choices. Retry runs a supplied action; Cancel runs a give-up action. It gets the message as a plain String. The rest of the file already passes literal text such as "Please wait", and I do not want to invent string resources that would have to exist elsewhere. The dialog is built with the same `AlertDialog.Builder` and `setCancelable(false)` pattern as `showNotRegisteredDialog`, so exactly one of the two actions always runs.

For the request failures, the existing behaviour stays first: hide progress, then `notifyDataSetChanged`. Only after that is the retry dialog shown. The order matters. While the dialog is up, the list already shows the true, unchanged state, so Cancel needs to do nothing at all; it is an empty action. Retry calls `subscribe(isChecked, topic)` with the same arguments the failed call had. `topic` is the object stored in `notification_topics`, so a successful retry updates the row, the shared Configuration topics and `Constants.NOTIFICATION_SLIDER_INSTANCE` exactly as a first-try success would. Because `subscribe` is reused rather than resending the request directly, a retry shows the progress dialog again and fires the analytics event again. That matches the documented intent that analytics records attempts, so I update the `subscribe` comment to say a retry counts as a new attempt.

The messages name the topic and the direction, "Could not subscribe to Traffic." or "Could not unsubscribe from Traffic.", so the user knows which switch and which action failed. `topic.topic` is the row title, the same string already passed to analytics and `updateViews`.

For the token flow, retrying has to repeat the whole chain, not just the last call. A failed registration may mean the token itself is fine, but a failed `getToken` leaves nothing to send. So I move the body of the Yes handler into a private method that fetches the token, registers it, stores it in Prefs and then calls `subscribe`. The Yes button becomes a one-line call to it. Both failure points in that method show the retry dialog. Retry calls the method again, and the give-up action is the old `buttonView.setChecked(false)`. The rollback therefore behaves as it does now, and it still happens while the button is unpressed, so the switch listener ignores it. The comment that explained the Yes path moves with the code onto the new method and now mentions the retry.

A simpler option would be a Toast in each failure handler. It would explain the failure but offer no action, and the user would still have to find and flip the switch again, or redo the token dialog. Another option is retrying automatically a fixed number of times. That hides the failure for longer and could fire several subscribe requests the user never confirmed, and the progress dialog would keep reappearing without explanation. An explicit dialog keeps the user in control and reuses the file's existing dialog style.

Threading looks safe. The `subscribe` requests start on the main looper through `executor`, so loopj delivers `onFailure` there too, and `notifyDataSetChanged` already runs in `onFailure` today. The token complete listener probably also runs on the main thread by default, and registration is started from it. So every place that now shows a dialog is already on the UI thread.

One real edge case is timing: the failure can arrive after the user has left the screen. Showing an `AlertDialog` on a finishing activity throws a window-leak or bad-token error. The helper therefore checks whether the context is a finishing `AppCompatActivity`. If it is, it runs the give-up action at once instead of showing anything. The constructor already requires an `AppCompatActivity`, so the `instanceof` check mostly documents that assumption and avoids a bad cast.

Repeated failures are intended to chain. Each retry that fails again shows a fresh dialog, and the user leaves the loop with Cancel. Since each dialog appears only after the previous request has finished, there is never more than one retry dialog per tap. Only the `onFailure` overload taking a `JSONObject` is overridden in this file. Failures that loopj probably reports through its other overloads, such as a plain string body, are not covered, and that is the same as today's redraw behaviour.

Example one: rows Weather (unchecked) and Traffic (checked), token registered. The user turns Traffic off and the server fails. Today progress hides, the rows redraw, Traffic's switch is on again, and nothing more happens. With the change the same redraw happens, then a dialog reads "Could not unsubscribe from Traffic." Cancel leaves Traffic checked everywhere. Retry sends "unsubscribe" again with Traffic's global id. On success, Traffic's row and the matching global topic become unchecked and the other list is told to uncheck "Traffic".

Example two: no token is registered. The user turns Weather on and answers Yes, and `registerADeviceToFirebase` fails. Today the switch goes off and the request is dropped. Now the user sees "Could not register this device for notifications." Retry fetches a token again, and a later success stores it and subscribes Weather. Cancel turns the switch off as before.

A test should pin down several things. A subscribe failure leaves `topic.isChecked` and the shared topics untouched and shows a single dialog. Retry issues one more `subscribeUnSubscribeTopics` call with the same action string and `topic.id`. Cancel sends nothing further. On the token path, a registration failure followed by Retry calls `getToken` again, and a decline leaves the switch unchecked. A finishing activity gets no dialog, and its give-up action runs immediately.

@@ -5,7 +5,8 @@
  * block lists any. A tap calls subscribe directly if a Firebase token is registered, otherwise it
  * first shows a dialog that fetches and registers a token. After a successful request the new
  * state goes into the shared topics, the row, and the adapter held in
- * Constants.NOTIFICATION_SLIDER_INSTANCE, and the list is redrawn.
+ * Constants.NOTIFICATION_SLIDER_INSTANCE, and the list is redrawn. When a request or the token
+ * registration fails, the user is told so and may retry the same action from a dialog.
  */
 package com.callavia.android.adapters;
 
@@ -267,42 +268,7 @@
 
         builder.setPositiveButton(
                 R.string.yes,
-                (dialog, which) -> {
-
-                    // Yes gets the Firebase token asynchronously, sends it to the server, saves it
-                    // in Prefs only once the server succeeds, and then runs subscribe with the
-                    // state the switch had when tapped.
-                    FirebaseMessaging.getInstance().getToken()
-                            .addOnCompleteListener(task -> {
-
-                                // If the token cannot be fetched, nothing is stored and the switch
-                                // is turned off.
-                                if (!task.isSuccessful()) {
-                                    Log.e("Error", "Firebase Token");
-                                    buttonView.setChecked(false);
-                                    return;
-                                }
-
-                                String token = task.getResult();
-
-                                APIService.registerADeviceToFirebase(token, new JsonHttpResponseHandler() {
-                                    @Override
-                                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                        Prefs.setFirebaseToken(token);
-                                        subscribe(isChecked, topic);
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                        throwable.printStackTrace();
-                                        buttonView.setChecked(false);
-                                    }
-                                });
-
-                            });
-
-
-                });
+                (dialog, which) -> registerTokenAndSubscribe(isChecked, topic, buttonView));
 
         builder.setNegativeButton(
                 R.string.no,
@@ -315,11 +281,58 @@
         builder.show();
     }
 
+    /**
+     * Gets the Firebase token asynchronously, sends it to the server, saves it in Prefs only once
+     * the server succeeds, and then runs subscribe with the state the switch had when tapped. If
+     * fetching or registering the token fails, the user may run the whole chain again; declining
+     * turns the switch off.
+     */
+    private void registerTokenAndSubscribe(boolean isChecked, Notification_topic topic, CompoundButton buttonView) {
+
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(task -> {
+
+                    // If the token cannot be fetched, nothing is stored; unless the user retries,
+                    // the switch is turned off.
+                    if (!task.isSuccessful()) {
+                        Log.e("Error", "Firebase Token");
+                        showRetryDialog(
+                                "Could not register this device for notifications.",
+                                () -> registerTokenAndSubscribe(isChecked, topic, buttonView),
+                                () -> buttonView.setChecked(false)
+                        );
+                        return;
+                    }
+
+                    String token = task.getResult();
+
+                    APIService.registerADeviceToFirebase(token, new JsonHttpResponseHandler() {
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                            Prefs.setFirebaseToken(token);
+                            subscribe(isChecked, topic);
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                            throwable.printStackTrace();
+                            showRetryDialog(
+                                    "Could not register this device for notifications.",
+                                    () -> registerTokenAndSubscribe(isChecked, topic, buttonView),
+                                    () -> buttonView.setChecked(false)
+                            );
+                        }
+                    });
+
+                });
+    }
+
 
     /**
      * Analytics fires before the request, so it records attempts. The progress dialog is hidden on
      * both outcomes. On failure the row's isChecked stays as it was and the rows are redrawn, so
-     * the switch shows the earlier state again.
+     * the switch shows the earlier state again; the user is then offered a retry, which repeats
+     * this whole call, so a retry counts as a new attempt in analytics too.
      */
     private void subscribe(boolean isChecked, Notification_topic topic) {
 
@@ -378,11 +391,16 @@
                         }
 
                         // Neither the shared topics nor the other list change on failure, so both
-                        // still show the state from before the tap.
+                        // still show the state from before the tap; giving up needs no rollback.
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                             CustomProgress.getInstance().hideProgress();
                             notifyDataSetChanged();
+                            showRetryDialog(
+                                    "Could not subscribe to " + topic.topic + ".",
+                                    () -> subscribe(isChecked, topic),
+                                    () -> { }
+                            );
                         }
                     });
                 }
@@ -437,10 +455,17 @@
                             });
                         }
 
+                        // The rows are redrawn first, so the switch already shows the old state
+                        // while the retry dialog is up.
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                             CustomProgress.getInstance().hideProgress();
                             notifyDataSetChanged();
+                            showRetryDialog(
+                                    "Could not unsubscribe from " + topic.topic + ".",
+                                    () -> subscribe(isChecked, topic),
+                                    () -> { }
+                            );
                         }
                     });
                 }
@@ -448,4 +473,31 @@
 
         }
     }
+
+    /**
+     * Tells the user that a request failed and offers to send it again. Because the dialog is not
+     * cancelable, exactly one of retry or giveUp runs. If the activity is already finishing, no
+     * dialog is shown and giveUp runs at once.
+     */
+    private void showRetryDialog(String message, Runnable retry, Runnable giveUp) {
+
+        if (context instanceof AppCompatActivity && ((AppCompatActivity) context).isFinishing()) {
+            giveUp.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(
+                "Retry",
+                (dialog, which) -> retry.run());
+
+        builder.setNegativeButton(
+                "Cancel",
+                (dialog, which) -> giveUp.run());
+
+        builder.show();
+    }
 }
